The payment flow here runs on bare numbers: 19 and 20 stand for the auth and confirm loaders, 9999 is the payment SDK's request code, and -1 and 0 are compared against the activity result code. The same values are repeated in the loader, the click handler and both result callbacks, and comments have to explain what they mean. I want each of these codes to have one readable name and the standard result codes to be used, so the flow reads clearly and the values cannot drift apart. Requests, endpoints and behaviour must stay exactly as they are.

This fragment runs a two-step payment through a loader whose id decides what it does. A tap on a provider calls initLoader(19, bundle, this). The SDK result in onActivityResult calls initLoader(20, bundle, this). onCreateLoader passes that id to PaymentRequestLoader as requestType. loadInBackground branches on requestType twice, once to pick the endpoint and token and once to build the JSON body. It then stamps the result with result.setId(requestType) so that onLoadFinished can tell the replies apart with getId() == 19 and getId() == 20. The number 19 therefore has to agree in four places and 20 in four more. Nothing ties them together except the comments that explain them.

onActivityResult has the same weakness. It checks requestCode == 9999, then -1 == resultCode, then resultCode == 0. A comment explains that -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. When a comment has to decode a literal, the code should use the named value. Activity is already imported for the loader's constructor, so Activity.RESULT_OK and Activity.RESULT_CANCELED cost nothing. They also remove the yoda-style -1 == resultCode, which reads oddly next to the plain resultCode == 0 a few lines later.

For the loader ids and the request code I add three private static final int fields next to the existing bundle keys. LOADER_SDK_AUTH is 19, LOADER_SDK_PAY_CONFIRM is 20 and PAY_SDK_REQUEST_CODE is 9999, each with a short javadoc saying what it identifies. I keep them private because no other class starts these loaders or receives this result. Making them private static final also makes them compile-time constants, which matters for the next step. Being private does not stop the static nested PaymentRequestLoader from reading them, since a nested class can read its outer class's private members.

I leave the existing bundle keys SPS_ID_KEY, NAME_KEY and PRICE_KEY as they are, public and non-final. Adding final to them would be a tidy change of its own, but another class might assign them, and changing their modifiers does nothing for the magic numbers.

Inside loadInBackground the first branch is an if / else-if / else on one int. Its else is the "unknown type, return the fail result" path. That shape is exactly a switch with a default, and with the constants available a switch reads as a list of the request kinds this loader supports. The endpoint case assigns path and Token and breaks. The default returns MyResult.getResultForFail() as before. The getToken calls stay inside the same try, so a CustomException still leads to getResultForNullOfAuth. path starts as null and Token as "", so definite assignment is unaffected.

The second branch builds the body and becomes a switch over the same two cases. It gets no default. The first switch has already returned for any other type, and the old chain had no else either, so adding a default would suggest a path that cannot happen. The keys and their order stay as they are: ver, locale, service_id, name, price, sps_id, trade_type and deviceIMEI for auth, and ver, locale and trade_seq for confirm. The server request is byte-for-byte unchanged.

I considered switching on the id in onLoadFinished too. That method's two branches are long, with dialogs, early returns and the profile update, and re-indenting all of it into switch cases would bury the real change in whitespace. There the literals become constants and the if / else-if stays. The same applies to onActivityResult, whose nested ifs stay but compare against names.

I also considered putting the ids in an enum. Loader ids and MyResult.setId are plain ints, so an enum would need ordinal or field lookups at every boundary. That is more machinery than the problem needs.

Comments have to follow the code. The loadInBackground comment "Type 19 is the auth request and 20 the confirm request" is reworded to say each request has its own endpoint and any other type returns the fail result. The onCreateLoader comment that mentions initLoader(19, ...) and initLoader(20, ...) is rewritten in terms of the two constants. The onActivityResult comment that decodes -1 and 0 no longer needs to. It keeps the part that still says something: a canceled result returns to the payment tabs, and any other result code is ignored. The javadoc on PaymentRequestLoader and the comment above result.setId(requestType) stay true as written.

The two examples behave identically before and after. A loader started with requestType 19 posts to MyCardMemberForAPPV3/api/PaymentAPI/SDKAuth with the token from SessionManager, and its result has id 19. Today onLoadFinished matches getId() == 19, and afterwards it matches getId() == LOADER_SDK_AUTH, which is the same value. A loader with requestType 21 returns getResultForFail() from the old else and from the new default alike, without touching the network.

On the result side, the SDK returning request code 9999 with resultCode -1 used to pass requestCode == 9999 and -1 == resultCode. It now passes requestCode == PAY_SDK_REQUEST_CODE and resultCode == Activity.RESULT_OK, since RESULT_OK is -1. A resultCode of 0 still reaches showPaymentTabs() through Activity.RESULT_CANCELED, which is 0. Any other code, such as 1, falls through both checks as before. The analytics re-enable at the top of onActivityResult still runs for every request code, because it sits above the request-code check and is untouched.

PAY_SDK_REQUEST_CODE has to hold the value the SDK uses itself. StartPayActivityForResult takes the fragment and probably starts its activity with 9999 internally. This code never passes the number, so the constant only names what we compare against. That is still worth checking against the SDK if it is ever upgraded, and the javadoc says the constant is the code the SDK screen reports back with.

A test should pin the mapping. A PaymentRequestLoader built with LOADER_SDK_AUTH should target the SDKAuth path and return a MyResult whose id equals LOADER_SDK_AUTH, and the same should hold for LOADER_SDK_PAY_CONFIRM with SDKPayConfirm. Any other type should return the fail result. On the fragment side, onActivityResult with PAY_SDK_REQUEST_CODE and RESULT_CANCELED should reach showPaymentTabs, and a different request code should do nothing beyond re-enabling analytics.

None of this changes callers. ChoicePaymentTypeFragment still opens the screen with navigateTo(new ChoicePaymentFactoryFragment(), true, bundle), the view binding still sets recyclerView, and no public name changes.

@@ -66,6 +66,22 @@
     public static String NAME_KEY = "KEY_NAME";
     public static String PRICE_KEY = "KEY_PRICE";
 
+    /**
+     * Loader id of the auth request; it doubles as the loader's requestType and as the result id
+     * that onLoadFinished reads back.
+     */
+    private static final int LOADER_SDK_AUTH = 19;
+
+    /**
+     * Loader id of the confirm request, which is keyed by the trade sequence from the SDK result.
+     */
+    private static final int LOADER_SDK_PAY_CONFIRM = 20;
+
+    /**
+     * Request code the payment SDK screen reports back with in onActivityResult.
+     */
+    private static final int PAY_SDK_REQUEST_CODE = 9999;
+
     @Override
     public int getLayoutId() {
         return R.layout.recyclerview;
@@ -95,18 +111,21 @@
             String Token = "";
 
             try {
-                // Type 19 is the auth request and 20 the confirm request; any other type returns
-                // the fail result without touching the network.
-                if (requestType == 19) {
-                    path = "MyCardMemberForAPPV3/api/PaymentAPI/SDKAuth";
-
-                    Token = SessionManager.getInstance().getToken();
-                } else if (requestType == 20) {
-                    path = "MyCardMemberForAPPV3/api/PaymentAPI/SDKPayConfirm";
-
-                    Token = SessionManager.getInstance().getToken();
-                } else {
-                    return MyResult.getResultForFail();
+                // The auth and confirm requests each have their own endpoint; any other type
+                // returns the fail result without touching the network.
+                switch (requestType) {
+                    case LOADER_SDK_AUTH:
+                        path = "MyCardMemberForAPPV3/api/PaymentAPI/SDKAuth";
+
+                        Token = SessionManager.getInstance().getToken();
+                        break;
+                    case LOADER_SDK_PAY_CONFIRM:
+                        path = "MyCardMemberForAPPV3/api/PaymentAPI/SDKPayConfirm";
+
+                        Token = SessionManager.getInstance().getToken();
+                        break;
+                    default:
+                        return MyResult.getResultForFail();
                 }
             } catch (CustomException e) {
                 e.printStackTrace();
@@ -118,23 +137,26 @@
             JSONObject requestObject = new JSONObject();
 
             try {
-                if (requestType == 19) {
-                    requestObject.put("ver", "V1");
-                    requestObject.put("locale", SessionManager.getInstance().getLocale());
-                    // The auth body carries the name, price and chosen sps id from the loader's
-                    // bundle, plus the app's service id and the device id.
-                    requestObject.put("service_id", getContext().getString(R.string.service_id));
-                    requestObject.put("name", requestArgs.getString(NAME_KEY));
-                    requestObject.put("price", requestArgs.getString(PRICE_KEY));
-                    requestObject.put("sps_id", requestArgs.getString(SPS_ID_KEY));
-                    requestObject.put("trade_type", "1");
-                    requestObject.put("deviceIMEI", DeviceInfo.getDeviceId(getContext()));
-                } else if (requestType == 20) {
-                    requestObject.put("ver", "V1");
-                    requestObject.put("locale", SessionManager.getInstance().getLocale());
-                    // The confirm body only needs the trade sequence that onActivityResult took
-                    // from the SDK result.
-                    requestObject.put("trade_seq", requestArgs.getString("trade_seq"));
+                switch (requestType) {
+                    case LOADER_SDK_AUTH:
+                        requestObject.put("ver", "V1");
+                        requestObject.put("locale", SessionManager.getInstance().getLocale());
+                        // The auth body carries the name, price and chosen sps id from the loader's
+                        // bundle, plus the app's service id and the device id.
+                        requestObject.put("service_id", getContext().getString(R.string.service_id));
+                        requestObject.put("name", requestArgs.getString(NAME_KEY));
+                        requestObject.put("price", requestArgs.getString(PRICE_KEY));
+                        requestObject.put("sps_id", requestArgs.getString(SPS_ID_KEY));
+                        requestObject.put("trade_type", "1");
+                        requestObject.put("deviceIMEI", DeviceInfo.getDeviceId(getContext()));
+                        break;
+                    case LOADER_SDK_PAY_CONFIRM:
+                        requestObject.put("ver", "V1");
+                        requestObject.put("locale", SessionManager.getInstance().getLocale());
+                        // The confirm body only needs the trade sequence that onActivityResult took
+                        // from the SDK result.
+                        requestObject.put("trade_seq", requestArgs.getString("trade_seq"));
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,8 +173,8 @@
 
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
-        // The id passed to initLoader becomes the loader's requestType, so initLoader(19, ...)
-        // sends the auth request and initLoader(20, ...) the confirm request.
+        // The id passed to initLoader becomes the loader's requestType, so LOADER_SDK_AUTH sends
+        // the auth request and LOADER_SDK_PAY_CONFIRM the confirm request.
         return new PaymentRequestLoader(requireActivity(), id, args);
     }
 
@@ -202,7 +224,7 @@
                         bundle.putString(PRICE_KEY, price);
 
                         progressBar.setVisibility(View.VISIBLE);
-                        initLoader(19, bundle, this);
+                        initLoader(LOADER_SDK_AUTH, bundle, this);
                     }
 
                     return null;
@@ -238,10 +260,10 @@
         // Re-enables analytics collection, which onLoadFinished turned off before opening the SDK
         // screen; this runs for every request code.
         getMainActivity().firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-        // Only request code 9999 is handled; result code -1 is Activity.RESULT_OK, 0 is
-        // RESULT_CANCELED, and any other code is ignored.
-        if (requestCode == 9999) {
-            if (-1 == resultCode) {
+        // Only the payment SDK's request code is handled; a canceled result returns to the
+        // payment tabs and any result code other than OK or canceled is ignored.
+        if (requestCode == PAY_SDK_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
                 String price = "";
                 // Price falls back to an empty string, so the event key is "transaction_id"
                 // followed by the price, e.g. "transaction_id150" for price "150", or just
@@ -265,14 +287,14 @@
                     if (obj_r.optInt("returnCode") == 1 && obj_r.optInt("payResult") == 3) {
                         Bundle bundle = new Bundle();
                         bundle.putString("trade_seq", obj_r.optString("facTradeSeq"));
-                        initLoader(20, bundle, this);
+                        initLoader(LOADER_SDK_PAY_CONFIRM, bundle, this);
                     } else
                         new MessageDialog(getActivity(), obj_r.optString("returnMsg")).show();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (resultCode == 0)
+            } else if (resultCode == Activity.RESULT_CANCELED)
                 showPaymentTabs();
         }
     }
@@ -304,7 +326,7 @@
             return;
 
         Gson gson = new Gson();
-        if (resultDao.getId() == 19) {
+        if (resultDao.getId() == LOADER_SDK_AUTH) {
             // The auth reply must carry returnMsgNo "1"; otherwise its message is shown and the
             // SDK screen is not opened.
             SDKAuthData sdkAuthData = gson.fromJson(resultDao.getMsg(), SDKAuthData.class);
@@ -328,7 +350,7 @@
 
             p.StartPayActivityForResult(this, "test".equals(getString(R.string.module)) || "dev".equals(getString(R.string.module)), sdkAuthData.getAuth_code());
 
-        } else if (resultDao.getId() == 20) {
+        } else if (resultDao.getId() == LOADER_SDK_PAY_CONFIRM) {
             // The same returnMsgNo "1" check guards the confirm reply; a failure shows its message
             // and leaves the user on this screen.
             SDKPayConfirmData sdkPayConfirmData = gson.fromJson(resultDao.getMsg(), SDKPayConfirmData.class);
